Two capture settings accept anything a player types, with nothing checked. A mistyped copy mode such as "imgae" is passed on as an unknown mode. A file name pattern with an unknown placeholder like {date}, a stray brace or nothing but spaces is used as is. The likely result is odd file names or an empty name.

Bad values in the config should be reset to their defaults when it loads. The copy mode read at runtime should always be IMAGE, PATH or BOTH. Case and surrounding spaces should still be ignored, as they are now.

Today `COPY_MODE` is a plain string defined with `define("copyMode", "IMAGE")`. The only guard is in `copyMode()`, which trims and upper-cases the stored text and returns whatever comes out. A user who writes "imgae" or "path only" in the TOML gets "IMGAE" or "PATH ONLY" back from `copyMode()`. The clipboard code receives a mode the comment does not allow, and it probably either copies nothing or drops into some default branch without saying so. `FILENAME_PATTERN` is defined the same unchecked way. Its comment names four placeholders, {datetime}, {world}, {biome} and {category}. Nothing stops a pattern such as "{date}_{world}", a lone "{", or a string of spaces.

The root cause is that both values use the two-argument `define`, which accepts any string. `ModConfigSpec.Builder` also has a `define(path, default, validator)` overload taking a `Predicate<Object>`. With it, the spec checks the loaded value and, when the check fails, corrects the entry back to its default. That puts the knowledge of what is legal into the config class, next to the comments that describe it. The alternative is to teach every reader of these values to cope with junk. I prefer one place.

For the copy mode I considered `defineInList` with the three names. It would reject " path" and "Path", which `copyMode()` deliberately accepts by trimming and upper-casing. The tests already set " path" and expect that to work. So the validator has to apply the same normalisation: it accepts an object only if it is a `String` whose trimmed, `Locale.ROOT` upper-cased form is in the list of modes. The list and a `DEFAULT_COPY_MODE` constant are needed both by the validator and by `copyMode()`.

Validation on load does not cover everything. `ConfigValue.set` writes the value without running the validator, and the tests do exactly that. So `copyMode()` also gets a fallback: if the normalised text is not one of the known modes, it returns the default. Valid input gives the same result as today, " path" still gives "PATH". An unknown value now gives "IMAGE" instead of the upper-cased junk. That difference is intended and is the one callers can notice.

For the file name pattern the validator first rejects anything that is not a `String` or is blank. It then scans the text with a regex for brace-enclosed tokens, `\{([^{}]*)\}`, and requires each captured name to be in the placeholder set. Last, it strips all matched tokens and requires that no '{' or '}' is left over, so "{world" or "name}" fail as well. The names compare case-sensitively, because the comment spells them in lower case and `applyPattern` probably replaces them literally. I still have to check that `applyPattern` supports exactly these four and no others. Otherwise the validator would reset a pattern that works today.

Static initialisation order matters here, as the existing comments stress. The spec may run a validator against the default while the `define` call executes. So the constants the validators use must be initialised before `AUTO_COPY` starts the chain. I place them directly after `BUILDER`, which keeps the rule that `BUILDER` is declared first. The validators themselves are static methods, so the method references are fine at that point. The push/pop sequence and the position of `SPEC` as the last field do not move, so every TOML key stays in its section and the stored format is unchanged.

Some examples. A config with `copyMode = "imgae"` currently loads as written, and `copyMode()` returns "IMGAE". With the validator the spec resets the entry to "IMAGE" on load, and `copyMode()` returns "IMAGE". A config with `filenamePattern = "{date}_{world}"` currently loads unchanged. `{date}` probably survives into the file name with its braces, because nothing replaces it. Now the token "date" is not in the set, so the pattern fails and is reset to "{datetime}". A pattern like "shot-{datetime}-{biome}" passes both checks and behaves as before. Both defaults, "IMAGE" and "{datetime}", pass their own validators, which the spec requires.

The TOML comments change slightly. The copy mode comment now says that case and surrounding spaces are ignored. The file name comment says that unknown placeholders are not allowed. These are only comments in the generated file and do not affect parsing. I also add a Javadoc above `FILENAME_PATTERN` stating the rule and the reset, in the same style as the other range notes in the class.

Edge cases. An empty file name pattern is now rejected, where before it probably produced a bare extension or an error further down. A pattern with nested braces like "{{datetime}}" matches the inner token but leaves the outer braces behind, so it is rejected. That is correct, because the literal braces would end up in the file name. A non-string value in the TOML, such as a number, fails the `instanceof` check for both settings and is reset. That is better than the cast error that reading it as a `String` would probably cause. Null never reaches the validators as a `String`, so the pattern match handles it.

A test should pin down several things. Setting `COPY_MODE` to " path" still yields "PATH", and setting it to "nonsense" yields "IMAGE". The copy mode validator accepts " both " and rejects "imgae". The file name validator accepts "{datetime}_{world}" and rejects "", "   ", "{date}" and "{world". Both defaults still build into a spec without error. The validators are private, so those checks probably have to go through `SPEC` correction or a loaded config rather than direct calls.

@@ -1,6 +1,10 @@
 package com.jalladex.config;
 
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
@@ -11,6 +15,18 @@
 	private static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
 
 	/**
+	 * Accepted copy modes, upper case. Declared before the defines because the spec may check
+	 * default values against their validators while the fields below are initialised.
+	 */
+	private static final List<String> COPY_MODES = List.of("IMAGE", "PATH", "BOTH");
+	private static final String DEFAULT_COPY_MODE = "IMAGE";
+	/**
+	 * Placeholders the file name pattern may contain, without braces.
+	 */
+	private static final Set<String> FILENAME_PLACEHOLDERS = Set.of("datetime", "world", "biome", "category");
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\{([^{}]*)\\}");
+
+	/**
 	 * Static fields run top to bottom, so each push/pop decides which TOML section the values
 	 * after it land in. Moving a field moves its key, and every push needs a pop before the next
 	 * push.
@@ -19,14 +35,18 @@
 			.comment("Copy each capture to the clipboard.")
 			.define("autoCopy", true);
 	public static final ModConfigSpec.ConfigValue<String> COPY_MODE = BUILDER
-			.comment("What is copied: IMAGE, PATH or BOTH.")
-			.define("copyMode", "IMAGE");
+			.comment("What is copied: IMAGE, PATH or BOTH (case and surrounding spaces are ignored).")
+			.define("copyMode", DEFAULT_COPY_MODE, JallaDexConfig::isValidCopyMode);
 	public static final ModConfigSpec.BooleanValue ORGANIZE_BY_CATEGORY = BUILDER
 			.comment("Save each capture category into its own subfolder.")
 			.define("organizeByCategory", false);
+	/**
+	 * Must not be blank and may only use the placeholders in FILENAME_PLACEHOLDERS, with no stray
+	 * braces; anything else is reset to "{datetime}" when the config loads.
+	 */
 	public static final ModConfigSpec.ConfigValue<String> FILENAME_PATTERN = BUILDER
-			.comment("File name pattern; placeholders {datetime} {world} {biome} {category}.")
-			.define("filenamePattern", "{datetime}");
+			.comment("File name pattern; placeholders {datetime} {world} {biome} {category}. Unknown placeholders are not allowed.")
+			.define("filenamePattern", "{datetime}", JallaDexConfig::isValidFilenamePattern);
 	/**
 	 * Range 50–10000 ms; out-of-range values are rejected by the spec.
 	 */
@@ -88,7 +108,29 @@
 	private JallaDexConfig() {
 	}
 
+	/**
+	 * Always one of IMAGE, PATH or BOTH; values set without validation fall back to IMAGE.
+	 */
 	public static String copyMode() {
-		return COPY_MODE.get().trim().toUpperCase(Locale.ROOT);
+		String mode = COPY_MODE.get().trim().toUpperCase(Locale.ROOT);
+		return COPY_MODES.contains(mode) ? mode : DEFAULT_COPY_MODE;
+	}
+
+	private static boolean isValidCopyMode(Object value) {
+		return value instanceof String mode && COPY_MODES.contains(mode.trim().toUpperCase(Locale.ROOT));
+	}
+
+	private static boolean isValidFilenamePattern(Object value) {
+		if (!(value instanceof String pattern) || pattern.isBlank()) {
+			return false;
+		}
+		Matcher matcher = PLACEHOLDER.matcher(pattern);
+		while (matcher.find()) {
+			if (!FILENAME_PLACEHOLDERS.contains(matcher.group(1))) {
+				return false;
+			}
+		}
+		String rest = matcher.replaceAll("");
+		return rest.indexOf('{') < 0 && rest.indexOf('}') < 0;
 	}
 }
